A futures description carries a lot size and a minimum tick, but it cannot do anything with them. Every caller that has to snap an order price to the tick grid, check that a price is on the grid, count the ticks between two prices or work out what one tick is worth on a lot must write that arithmetic itself, usually in binary doubles that drift on ticks like 0.00005. The product should answer these questions itself, exactly in decimal terms, and should fail clearly when no usable minimum tick has been set.

Right now this class is a plain holder. Besides the inherited product code it stores an exchange, a Reuters code, two contract codes and dates, a lot size with its currency, a minimum tick and a quote convention. It exposes them through matching getters and setters and joins them into a pipe-separated line in toString. The lot size and minimum tick are doubles that stay 0.0 until set, and the field comment says nothing checks their range. Nothing in the class uses the two numbers together, even though they are the part of a future's description that matters most when prices are handled.

That is the gap. Anyone building an order for one of these products needs to know whether a price is tradable, which means whether it sits on a multiple of the minimum tick. If it does not, they need to round it, down for a bid and up for an offer. For spreads and P&L they need the number of ticks between two prices and the value of one tick on one lot. Today each caller does this alone. Doing it in doubles is easy to get slightly wrong: a tick such as 0.00005 has no exact binary form, so dividing a price by it and multiplying back can land a hair off the grid. That is the kind of error an exchange gateway rejects.

I want the product to do this arithmetic itself. I will add an instance method that rounds a price to the tick with a caller-chosen RoundingMode. A one-argument version rounds half up, for the common case. A predicate reports whether a price lies exactly on the grid. A counting method returns the whole number of ticks from one price to another, and a tick value method returns lot size times minimum tick. All of them convert through BigDecimal.valueOf, which takes the shortest decimal form of the double. So 0.00005 becomes 0.000050 and not the long binary expansion that new BigDecimal(double) would give. Rounding then divides the price by the tick to scale 0 with the given mode and multiplies back. The only binary step left is the final doubleValue.

The class could just as well round with Math.round(price / minimumTick) * minimumTick. I am not doing that because it is exactly the drift I want to remove, and it gives no way to choose a direction. Another option is to validate lotSize and minimumTick in their setters. That would change what callers get today: setting a zero or negative value works now and would start throwing. Some code probably sets these fields in stages or copies them from feeds. So the setters stay as they are, and the field comment stays true about them. The check moves to where it is needed, in one private helper that every tick method calls.

That helper turns the minimum tick into a BigDecimal. It first refuses a tick that is NaN, infinite, zero or negative, throwing IllegalStateException with the offending value. The NaN test has to be explicit, because NaN <= 0 is false and would slip past a plain comparison. Zero matters most, because an unset tick is 0.0 and dividing by a zero BigDecimal would otherwise surface as a bare ArithmeticException that says nothing about the product. IllegalStateException fits: the problem is the state of the description, not the argument.

Take the figures one caller of this class uses, a lot size of 125000 and a minimum tick of 0.00005. Today the class has no answer to "what is one tick worth". With the change, tickValue gives 125000.0 times 0.000050, which is 6.25. Rounding 1.07563 half up divides 1.07563 by 0.000050 to 21512.6, rounds to 21513 and multiplies back to 1.075650, so the result is 1.07565. Rounding the same price with RoundingMode.DOWN gives 21512 ticks, which is 1.07560. isOnTick(1.07563) is false, because the remainder is 0.00003, and isOnTick(1.07565) is true. With a lot size of 125000 and a tick of 0.5, as the tests of this package set, tickValue gives 62500.0.

For counting ticks I chose RoundingMode.UNNECESSARY on the division. ticksBetween(1.075, 1.076) subtracts the two decimals to 0.001, divides by 0.000050 and gets exactly 20. If either price is off the grid, the quotient is not whole and the division throws ArithmeticException. I prefer that to silently truncating a fraction of a tick into a wrong count. longValueExact then guards against a move too large for a long. The result is negative when the second price is lower, which the doc comment says.

Edge cases: a price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which is reasonable for a price that is not a number. A null RoundingMode makes the division throw NullPointerException, as BigDecimal itself does. Negative prices, which some spread products have, work because BigDecimal rounding is sign-aware. With HALF_UP, -1.07563 rounds to -1.07565, away from zero as the comment states. An unset lot size gives a tick value of 0.0 rather than an exception, because only the tick is required for a grid to exist.

I am deliberately not naming the tick value method getTickValue. The class reads otherwise as a bean, and some serialisation or mapping elsewhere probably introspects its getters. A new derived property would then appear in whatever that produces and would throw on descriptions without a tick. tickValue() and the argument-taking methods stay outside bean conventions, so the fields, accessors and toString output keep their present shape and order.

Other places need small updates. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.Date import. The class header comment describes the class as plain accessors plus toString, so it gains a sentence about the tick arithmetic. The field comment on lotSize and minimumTick keeps its statement that nothing checks their range, which stays true of the setters. It gains a note that the tick helpers need a positive, finite tick and throw otherwise. The private helper goes at the end of the class, after toString.

Tests should pin down these points. Rounding 1.07563 with tick 0.00005 gives 1.07565 with the one-argument form and 1.0756 with DOWN. isOnTick is true for 1.07565 and false for 1.07563. ticksBetween(1.075, 1.076) is 20, and the same call the other way round is -20. An off-grid price passed to ticksBetween throws ArithmeticException. tickValue for lot 125000 and tick 0.5 is 62500.0. Every tick method on a fresh description, where the tick is still 0.0, throws IllegalStateException. The existing setter and toString expectations need no change, because those lines keep their behaviour.

@@ -2,9 +2,13 @@
  * Describes a futures product. It adds to the inherited product code an exchange, two contract
  * codes and dates, a lot size and currency, a minimum tick and a quote convention. All of these
  * are set and read through plain accessors, and toString joins them into one pipe-separated line.
+ * It also does the tick arithmetic that prices in this product need: rounding to the minimum tick,
+ * checking that a price is on the tick grid, counting ticks and giving the value of one tick.
  */
 package com.gs.ficc.ete.exchange.generic.datatypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FutureProductDescription extends ProductDescription {
@@ -20,7 +24,8 @@
 	private Date contractDate2;
 	/**
 	 * Lot size and minimum tick are doubles that stay 0.0 until set, and nothing here checks their
-	 * range.
+	 * range. The tick helpers need a positive, finite minimum tick and throw
+	 * IllegalStateException when it is anything else.
 	 */
 	private double lotSize;
 	private String lotCcy;
@@ -83,6 +88,14 @@
 		return lotSize;
 	}
 	
+	/**
+	 * Returns the value of a one-tick move on one lot, that is the lot size times the minimum
+	 * tick, in the currency the price is quoted in. An unset lot size gives 0.0.
+	 */
+	public double tickValue() {
+		return BigDecimal.valueOf(lotSize).multiply(tickAsDecimal()).doubleValue();
+	}
+	
 	public void setLotCcy(final String newLotCcy) {
 		this.lotCcy = newLotCcy;
 	}
@@ -97,6 +110,43 @@
 	
 	public double getMinimumTick() {
 		return minimumTick;
+	}
+	
+	/**
+	 * Rounds a price to the nearest multiple of the minimum tick, halves going away from zero.
+	 */
+	public double roundToTick(final double price) {
+		return roundToTick(price, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Rounds a price to a multiple of the minimum tick using the given rounding mode, so that a
+	 * bid can be taken down and an offer taken up. The arithmetic is done in decimal so that a
+	 * tick such as 0.00005 does not drift through binary rounding.
+	 */
+	public double roundToTick(final double price, final RoundingMode mode) {
+		BigDecimal tick = tickAsDecimal();
+		BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, mode);
+		return ticks.multiply(tick).doubleValue();
+	}
+	
+	/**
+	 * Tells whether a price lies exactly on a multiple of the minimum tick.
+	 */
+	public boolean isOnTick(final double price) {
+		BigDecimal tick = tickAsDecimal();
+		return BigDecimal.valueOf(price).remainder(tick).signum() == 0;
+	}
+	
+	/**
+	 * Counts the whole ticks from one price to another, negative when the second price is lower.
+	 * Both prices must lie on the tick grid; otherwise an ArithmeticException is thrown rather
+	 * than a fraction of a tick being dropped.
+	 */
+	public long ticksBetween(final double fromPrice, final double toPrice) {
+		BigDecimal tick = tickAsDecimal();
+		BigDecimal move = BigDecimal.valueOf(toPrice).subtract(BigDecimal.valueOf(fromPrice));
+		return move.divide(tick, 0, RoundingMode.UNNECESSARY).longValueExact();
 	}
 	
 	public void setQuoteConvention(final String newQuoteConvention) {
@@ -126,4 +176,15 @@
 		base += "|Exchange=" + getExchange();
 		return base;
 	}
+	
+	/**
+	 * Gives the minimum tick as a decimal, refusing a tick that is unset, negative or not finite
+	 * because no price grid can be built on it.
+	 */
+	private BigDecimal tickAsDecimal() {
+		if (Double.isNaN(minimumTick) || Double.isInfinite(minimumTick) || minimumTick <= 0) {
+			throw new IllegalStateException("MinimumTick must be positive to work with ticks, was " + minimumTick);
+		}
+		return BigDecimal.valueOf(minimumTick);
+	}
 }
